Enabling and disabling mocks can corrupt the management connection when two commands are sent at about the same time. The header and JSON payload of an include or exclude command go out separately, and nothing keeps another command from landing between them. The server then reads the wrong bytes as payload, and every later message on that connection is misread too. Each management command should reach the server whole, however many threads are sending. The bytes of a single command, the not-ready failure and the existing error texts must stay as they are.

The include and exclude branches of `sendCmd` each encode the JSON, fill a five-byte header with the command letter and the payload's byte count, and then call `client.write` twice, first with `header` and then with `bytes`. The server can only find the end of a message through that count, so the two writes have to be adjacent on the stream. Nothing in `sendCmd` guarantees this: it is a plain private function with no lock, and any other thread may run its own write between the two calls.

This can plausibly happen in use. `FlowixService` calls `enableMocks` and `disableMocks`, and the stop action obtains the same project-level service. Those calls probably come from different threads at times, for instance a user stopping the server while a mock change is still being sent. I can't say how often that occurs, but the result is bad enough that the sender should rule it out itself and not depend on how callers are scheduled.

Take two calls that each carry one UUID. A JSON array holding one UUID string is 40 bytes, so each message is 45 bytes. Under the present lines thread A can write its 'I' header, thread B can write its 'E' header and payload, and only then does A write its payload. The server sees 'I' with a count of 40 and takes the next 40 bytes: B's five header bytes plus the first 35 bytes of B's JSON. The five bytes left over, three hex digits, a quote and a closing bracket, are then read as a header. From there the stream is out of step, with nothing to bring it back.

With the new lines each of those calls hands `client.write` one 45-byte array, and `@Synchronized` lets only one `sendCmd` run at a time. The server receives either the whole 'I' message followed by the whole 'E' message, or the reverse. An empty list, whose payload is `[]`, goes out as one array of seven bytes where today it is five bytes and then two. The byte sequence of a single command is the same as before, so the server needs no change.

I considered only joining the two arrays and leaving out the lock. That relies on `Client.write` being safe against concurrent callers, which I would have to check, and it is a poor thing for the message framing to depend on. I also considered only the lock. That stops interleaving, but still allows a failure between the two writes to leave a header on the stream with no payload behind it. Doing both is cheap, and the joined array lets the two near-identical branches share one helper.

The lock belongs on `sendCmd` as a whole and not just around the two payload branches, because a command without a payload can split another message just as easily. It also means the readiness check runs after any earlier send has finished, so a waiting command judges the connection as it is at its own turn. If a send throws, the monitor is released on the way out, so a failed command does not block later ones.

The cost is that a slow write now makes other senders wait. These messages are small and go to localhost, so I accept that. The monitor is the service instance itself; other code probably does not synchronize on it, but that is worth a quick search. The null checks stay in their branches with their texts, and the helper keeps the count in UTF-8 bytes, not characters, through the same `int4` call on a five-byte header.

A test should listen on a local socket, run `enableMocks` and `disableMocks` from several threads with lists of different lengths, and parse the stream strictly by letter and count. Every message should parse, every payload should be valid JSON, and the number of messages should equal the number of calls. A second case should pin the exact bytes for an empty list and for one UUID, so the format can't drift.

@@ -77,6 +77,9 @@
         this.sendCmd(Command.EXCLUDE_MOCKS, ObjectMapper().writeValueAsString(ids))
     }
 
+    // Commands may come from several threads but share one stream. Only one is sent at a time, so
+    // the bytes of one message never land inside another.
+    @Synchronized
     private fun sendCmd(cmd: Command, data: String? = null) {
 
         // Every command, including quit, fails fast here rather than writing to an unconnected
@@ -104,30 +107,31 @@
                 if (data == null) {
                     throw IllegalArgumentException("data can't be null for <I> message")
                 }
-                // The bytes are UTF-8, so the length written into the header counts bytes, not
-                // characters.
-                val bytes: ByteArray = data.encodeToByteArray()
-                val header = ByteArray(5)
-                header[0] = 'I'.code.toByte()
-                // Writes the payload byte count into the header starting at index 1, right after
-                // the command letter.
-                int4(header, 1, bytes.size)
-                client.write(header)
-                client.write(bytes)
+                client.write(messageWithPayload('I', data))
             }
 
             Command.EXCLUDE_MOCKS -> {
                 if (data == null) {
                     throw IllegalArgumentException("data can't be null for <E> message")
                 }
-                val bytes: ByteArray = data.encodeToByteArray()
-                val header = ByteArray(5)
-                header[0] = 'E'.code.toByte()
-                int4(header, 1, bytes.size)
-                client.write(header)
-                client.write(bytes)
+                client.write(messageWithPayload('E', data))
             }
         }
     }
 
+    /**
+     * Builds a whole message, header and payload together, so that it goes out in a single write.
+     */
+    private fun messageWithPayload(letter: Char, payload: String): ByteArray {
+        // The bytes are UTF-8, so the length written into the header counts bytes, not
+        // characters.
+        val bytes: ByteArray = payload.encodeToByteArray()
+        val header = ByteArray(5)
+        header[0] = letter.code.toByte()
+        // Writes the payload byte count into the header starting at index 1, right after
+        // the command letter.
+        int4(header, 1, bytes.size)
+        return header + bytes
+    }
+
 }
